The all-devices list always shows every device type that survives the name filter, one section after another. The only way to narrow it is by device name, which doesn't help someone who wants to see just their cameras or just their water heaters in a large installation.

Let the screen restrict the list to a single device type, combined with the current name filter, and go back to all types again. Changing the choice should refresh an already loaded list without reloading from the database. With no type chosen, the list must look exactly as it does today.

Today updateList has one input that narrows the result, filterText. It passes the name-filtered devices to addFilterDevices, which ends with seven unconditional helper calls, from addFilterThermostats to addFilterMeterEagles. Every type with a matching device therefore contributes its section. There is no state in the class that says which types the user wants, so the screen cannot ask for one type only.

The devices are already split by type when those seven calls run, because each helper serves one bucket, such as cameras or eagles. The feature is therefore mostly a decision about which helpers to call. I need a value that names a section, a place to hold the current choice, and a check in front of each call.

For the value I will add a nested enum, DeviceSection, with one constant per helper. A device class such as Camera::class would be an alternative key, but it exposes domain types as a display setting. A string resource id would tie the choice to the header text. An enum names exactly the seven sections that this method can produce, and a caller cannot pass a value that has no section.

The choice lives in a nullable property, selectedSection, where null means all sections. Null is the initial value, and isSectionShown returns true for every section in that case, so all seven helpers still run in the same order as now. I prefer null to an extra ALL constant because ALL is not a section, and every later use of the enum would have to treat it specially. A set of sections would also work, but the need is to look at one type, and a set raises the question of what an empty set means.

Take a cache in which one water heater and two cameras pass the name filter. Under the present calls the list has five items: the water heater header and its row, then the camera header and its two rows. With selectedSection set to DeviceSection.CAMERAS, only addFilterCameras is called, and the list has three items: the camera header and two rows. Setting the property back to null gives the five items again.

With the same devices and DeviceSection.METERS selected, no helper adds anything, so items stays empty. The existing expression in updateList then publishes errorSearchResultItem, which is the right answer: devices exist, but none fits the current restriction. The result needs no new branch, only a comment that mentions this second way to reach it. The name filter and the section combine as a logical and, because the section check works on devices that have already passed the name filter.

The setter has to refresh the list, otherwise each caller would need to remember to call updateList after assigning. It should do so only when the devices cache has content. If the cache is empty, there is nothing to regroup, and a refresh could replace a loading-error item with the empty-list item, or show that item before the first load has finished. The choice is still stored, and the list built after the next load respects it, since addFilterDevices reads the property each time. Nothing in the setter goes to the database.

I considered skipping devices of other types while the buckets are filled. That would mix the display choice into the classification code, and it would need a mapping from a device to its section next to the type checks that already exist. Guarding the calls keeps the buckets complete and leaves the section order where it is now, in the sequence of calls. Sorting thermostats that are then not shown costs little, so I leave sortThermostats unconditional.

Several comments would become incomplete or false, so they change along with the code. The file comment describes the output as every bucket in a fixed order, the updateList comment names only filterText as an input, and the addFilterDevices comment promises a section for each non-empty type. On the caller side, AllDevicesFragment requests the view model with AllDevicesViewModelImpl::class.java, so a public property on this class can be reached from there. If the fragment stores it under the AllDevicesViewModel interface type, the interface probably needs the property later, which still has to be checked. The constructor keeps its parameters, so the construction in ViewModelModule is unaffected.

A test should first pin down that a null selectedSection gives the same items in the same order as before. It should then select each of the seven sections against a cache holding every type and expect only that header with its rows, since a mismatched constant in one guard would otherwise go unnoticed. Further cases are a section without matching devices, which must give errorSearchResultItem, a section combined with filterText, and an assignment before the first load, which must leave itemsData untouched and still apply once devices arrive.

@@ -2,7 +2,8 @@
  * Builds the grouped device list for the all-devices screen. updateData loads devices from the
  * database use case into a cached list and then calls updateList. updateList filters that cache by
  * filterText and publishes the result to itemsData. Filtered devices are split into per-type
- * buckets, and each bucket is emitted under its own header in a fixed section order. The cache and
+ * buckets, and each bucket is emitted under its own header in a fixed section order. A non-null
+ * selectedSection limits the output to that one section. The cache and
  * buckets are fields kept between calls, so updateList can filter again without reloading. Each
  * coroutine sets isLoading for its duration, and an SCNException swaps the list for an error item
  * and sets errorMessage.
@@ -81,6 +82,32 @@
     private val eagles by lazy { arrayListOf<EagleMeter>() }
 
     /**
+     * The sections of the list, one for each device type that gets its own header.
+     */
+    enum class DeviceSection {
+        THERMOSTATS,
+        WATER_HEATERS,
+        POOL_PUMPS,
+        EV_CHARGERS,
+        SKY_SNAPS,
+        CAMERAS,
+        METERS
+    }
+
+    /**
+     * The only section to show, or null to show all of them. It applies on top of filterText.
+     * Setting it rebuilds the list from the cache. With an empty cache the value is only stored,
+     * so an error item stays in place and the next load uses the new value.
+     */
+    var selectedSection: DeviceSection? = null
+        set(value) {
+            field = value
+            if (devices.isNotEmpty()) {
+                updateList()
+            }
+        }
+
+    /**
      * Reloads devices from the database and rebuilds the displayed list. isLoading is reset in
      * finally whether the load succeeds or throws.
      */
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Rebuilds itemsData from the cached devices and the current filterText without touching the
-     * database.
+     * Rebuilds itemsData from the cached devices, the current filterText and selectedSection
+     * without touching the database.
      */
     override fun updateList() {
         launch {
@@ -127,7 +154,8 @@
                 val filterDevices = DevicesUtils.filterDevicesByName(devices, filterText)
                 addFilterDevices(items, filterDevices)
                 // Separates "no devices at all" from "nothing matches". For example, three cached
-                // devices with none matching the filter text give errorSearchResultItem.
+                // devices with none matching the filter text give errorSearchResultItem. A selected
+                // section without matching devices gives the same item.
                 itemsData.value = if (items.isEmpty()) errorSearchResultItem else items
             } catch (exception: SCNException) {
                 itemsData.value = errorLoadingDevices
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Appends a header plus rows for each non-empty device type to items. Sections appear in the
-     * order of the helper calls at the end of this method.
+     * Appends a header plus rows for each non-empty device type to items, skipping the types that
+     * selectedSection excludes. Sections appear in the order of the helper calls at the end of this
+     * method.
      */
     private fun addFilterDevices(items: MutableList<BaseListItem>
                                  , filterDevices: List<Device>) {
@@ -194,13 +223,20 @@
         DevicesUtils.sortThermostats(thermostats)
         // The call order fixes the section order: thermostats, water heaters, pool pumps, EV
         // chargers, snaps, cameras, then meters.
-        addFilterThermostats(items)
-        addFilterWaterHeaters(items)
-        addFilterPoolPumps(items)
-        addFilterEvChargers(items)
-        addFilterNewSkySnaps(items)
-        addFilterCameras(items)
-        addFilterMeterEagles(items)
+        if (isSectionShown(DeviceSection.THERMOSTATS)) addFilterThermostats(items)
+        if (isSectionShown(DeviceSection.WATER_HEATERS)) addFilterWaterHeaters(items)
+        if (isSectionShown(DeviceSection.POOL_PUMPS)) addFilterPoolPumps(items)
+        if (isSectionShown(DeviceSection.EV_CHARGERS)) addFilterEvChargers(items)
+        if (isSectionShown(DeviceSection.SKY_SNAPS)) addFilterNewSkySnaps(items)
+        if (isSectionShown(DeviceSection.CAMERAS)) addFilterCameras(items)
+        if (isSectionShown(DeviceSection.METERS)) addFilterMeterEagles(items)
+    }
+
+    /**
+     * Returns true for every section while selectedSection is null, otherwise only for that one.
+     */
+    private fun isSectionShown(section: DeviceSection): Boolean {
+        return selectedSection == null || selectedSection == section
     }
 
     /**
